The constraint test only checks that each kind of the oneof survives parsing from its own bytes. Nothing checks that a constraint's type field agrees with the kind that is actually set, so an INT_CHOICE type paired with a range body would pass. A new kind could also be added without anyone deciding which type goes with it. The test should catch both.

Today the test builds one Constraint per kind case and passes the list to assertEveryKindRoundTrips. That helper compares the set of cases it sees against every KindCase value. The entries set both a type and a body, for example setType(INT_RANGE) with setInt32Range. Nothing relates the two, though. If an entry said INT_CHOICE but carried a range, the round trip would still succeed, because parsing preserves whatever mismatch was built. The list is the only place in the test where the pairing is written down, and it is never checked.

I want the pairing to be explicit and enforced inside the same test method, straight after the round-trip check. A local Map from KindCase to ConstraintType gives the pairing: ALARM_TABLE to ALARM_TABLE, INT32_RANGE to INT_RANGE, INT32_CHOICE to INT_CHOICE, FLOAT_RANGE to FLOAT_RANGE, STRING_CHOICE to STRING_CHOICE, and STRING_STRING_CHOICE to STRING_STRING_CHOICE. The default instance and the ref_oid entry carry no body and no type, so they go into a small EnumSet of untyped cases instead. I could split the list out into a helper and write a separate test. That would mean reshaping the whole builder block for little gain, so keeping it in one method keeps the change small and reuses the same constraints.

The check has two parts. First, it loops over KindCase.values() and asserts that every case is either in the map or in the untyped set, never both and never neither. This carries the file's existing rule, that a new oneof case must fail the test until it is dealt with, over to the type as well. Second, it loops over the constraints, looks up the expected type for each kind case, and asserts getType() equals it. It skips the cases with no mapping. I deliberately do not assert anything about the type of the default instance or the ref_oid entry, because those entries rely on whatever the proto default is and I do not want to pin it.

Two examples. Take the entry built with setType(INT_RANGE) and setInt32Range(...). Its kind is INT32_RANGE, the map gives INT_RANGE, and the assertion passes, both before and after this change. Now suppose someone writes setType(FLOAT_RANGE) with setInt32Range(...). Today that entry round-trips cleanly and the test passes. With the new check, assertEquals fails with "type for kind case INT32_RANGE". Likewise, a new kind case such as a hypothetical boolean body would make the coverage loop fail with "kind case … needs a matching constraint type" even after an entry has been added to the list.

The comment at the top of the method currently says the ref_oid entry sets no type "because only the oneof case and equality are under test". That stops being true once types are checked, so it has to say that a reference carries no body. The file header should also mention the type check. The new assertions need static imports of assertEquals and assertTrue from JUnit's Assertions, plus EnumSet, Map and Set from java.util.

@@ -3,13 +3,20 @@
  * case where nothing is set, and hands them to the shared round-trip check. That check parses each
  * message from its own bytes and requires the set of cases it saw to equal every KindCase value,
  * so a new case in the oneof fails this test until a matching constraint is added to the list.
+ * Each case that carries a body must also be paired with the ConstraintType that names it, and each
+ * constraint in the list must set exactly that type.
  */
 package catena.core.constraint;
 
 import static catena.core.KindRoundTrip.assertEveryKindRoundTrips;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import catena.core.language.PolyglotText;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ConstraintTest {
@@ -25,7 +32,7 @@
     @Test
     void everyConstraintKindRoundTripsWithItsCase() throws Exception {
         // One entry per kind case: the default instance covers KIND_NOT_SET, and the ref_oid entry
-        // sets no type, because only the oneof case and equality are under test. Order does not
+        // sets no type, because a reference carries no constraint body of its own. Order does not
         // matter, since the check gathers the cases into a set.
         List<Constraint> constraints = List.of(
                 Constraint.getDefaultInstance(),
@@ -59,5 +66,26 @@
         // getKindCase reports which oneof field is set, and the class literal lets the check build
         // the full set of cases to compare against.
         assertEveryKindRoundTrips(constraints, Constraint::getKindCase, Constraint.KindCase.class);
+
+        // Each kind that carries a body must be paired with the type that names it. The default
+        // instance and the ref_oid entry carry no body, so they are the only cases without a type.
+        Map<Constraint.KindCase, Constraint.ConstraintType> typeForKind = Map.of(
+                Constraint.KindCase.ALARM_TABLE, Constraint.ConstraintType.ALARM_TABLE,
+                Constraint.KindCase.INT32_RANGE, Constraint.ConstraintType.INT_RANGE,
+                Constraint.KindCase.INT32_CHOICE, Constraint.ConstraintType.INT_CHOICE,
+                Constraint.KindCase.FLOAT_RANGE, Constraint.ConstraintType.FLOAT_RANGE,
+                Constraint.KindCase.STRING_CHOICE, Constraint.ConstraintType.STRING_CHOICE,
+                Constraint.KindCase.STRING_STRING_CHOICE, Constraint.ConstraintType.STRING_STRING_CHOICE);
+        Set<Constraint.KindCase> untyped = EnumSet.of(Constraint.KindCase.KIND_NOT_SET, Constraint.KindCase.REF_OID);
+        for (Constraint.KindCase kind : Constraint.KindCase.values()) {
+            assertTrue(typeForKind.containsKey(kind) != untyped.contains(kind),
+                    "kind case " + kind + " needs a matching constraint type");
+        }
+        for (Constraint constraint : constraints) {
+            Constraint.ConstraintType expected = typeForKind.get(constraint.getKindCase());
+            if (expected != null) {
+                assertEquals(expected, constraint.getType(), "type for kind case " + constraint.getKindCase());
+            }
+        }
     }
 }
